The radio list of note kinds spells out the full sequence for opening a layout node twice: once for the scrolling column and again for each row. Both copies collect the same values, create or reuse the node, and apply the same setters in the same order. That order matters, because a slip in one copy puts the composer's slot table out of step, and today nothing keeps the two aligned. The opening sequence should exist in one place that the column and the rows share, with the rendered content and the order of composer calls exactly as they are now.

The column and the row open their layout nodes with the same procedure. Each takes `Long.hashCode` of the composite key hash, reads the current composition locals, materializes its modifier, calls `startNode`, then either creates or reuses the node depending on `getInserting()`. After that come the three setters for measure policy, locals and key hash, then `initNode`, then the modifier setter. The only real inputs that differ are the policy and the modifier: `columnPolicy` with `scrollModifier` in one place, `rowPolicy` with `rowModifier` in the other.

The trouble is that this is order-sensitive code. The comment beside the column setters says the policy, locals and hash go before `initNode` and the modifier after it, and that each row keeps the same order. That is a rule held up only by a comment and by two blocks looking alike. Someone adjusting the column has to remember the row, and a mismatch would compile without complaint because every call is valid on its own.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and does the whole opening sequence. It needs nothing from the instance, so static states that plainly. The hash, the locals and the materialized modifier become locals of that method, which also removes the parallel names `hashCode` and `rowHashCode`, `localMap` and `rowLocalMap`, `columnModifier` and `materializedRow`. With those gone, nobody can pass the column's locals to a row setter by accident.

I considered a wrapper that also closes the node, taking the children as a callback. It would guarantee the pairing, but it would push the title, the loop and the row contents into lambdas, and each of those would capture several values. That is a larger rearrangement than the duplication calls for. Opening through the shared method and leaving `endNode` to the caller keeps the body flat, in the style it already has. I also don't want to share only the five calls after the create-or-reuse branch, because the reads before `startNode` are just as dependent on their position.

The timing of those reads is the point to be careful about. In both places the policy is remembered first, and only then are the hash and locals read and the modifier materialized. Passing the finished policy as an argument preserves that, since arguments are evaluated before the method body runs. The method itself starts no group of its own; it is an ordinary Java call, so the composer receives the same calls in the same sequence and the slots should land where they do today.

Take a first composition, where `getInserting()` is true, and suppose the composite key hash at the column is 4294967298. Under the present lines `Long.hashCode` folds that to 3, `createNode` runs with `ComposeUiNode.Constructor`, and 3 goes in through `SetCompositeKeyHash` between the locals and `initNode`. Through `startLayoutNode(composer2, columnPolicy, scrollModifier)` the long is folded to the same 3, the same branch is taken, and the setters fire in the same order with the same values.

Now take a recomposition in which a row is updated and `getInserting()` is false. Today the row's own branch calls `useNode`, then sets `rowPolicy`, the locals, the hash, and finally the materialized form of `rowModifier`. With the shared method the same branch calls `useNode` and sets the same things. The row reads its hash and locals afresh at the moment it opens, not once for the whole list, because the method is called for each row and holds no state between calls.

The comments need to follow the code. The class description says every `startNode` must be matched by its end call, and once the opening goes through the shared method a reader will look for `startLayoutNode` instead, so I will word the rule around that name and spell out which end call pairs with which start. The explanation of the ordering belongs on the method, where it now applies to both uses. At the column I keep a short reminder that the node has to be closed at the end of the column, and at the row a line saying that each row is a node of its own.

Nothing outside the class should notice. The menus build this object with the ready state, the view model, a dismiss callback, a changed value and a mode of 0, 1 or 2, and neither the constructors nor `invoke` change shape. The new method is private, so it adds nothing that other code could come to depend on. The types it names are all imported already, so no import has to be added.

A useful test would record the calls made on a composer while the radio list is composed, once inserting and once reusing, and compare the sequence for the column and for a row. It should pin that the hash, locals and modifier are obtained before `startNode`, that exactly one of `createNode` and `useNode` follows, and that the modifier is set only after `initNode`. It should also check that the starts and ends balance with several rows, since the caller remains responsible for closing what it opens.

@@ -4,8 +4,9 @@
  * `ViewerPanels.viewerPanel`. Mode 3 builds a scrollable column with a caption and one radio row
  * for each entry of `ViewerMenus.noteKinds`. A row is selected when `state.kind` equals its kind,
  * and clicking it runs a remembered `DeferredAction4` built from `onSelect`, that flag, the view
- * model and the kind. Every `startNode` and `startReplaceableGroup` must be matched by its end
- * call in the same order, or the composer's slot table gets out of step.
+ * model and the kind. Every `startLayoutNode` must be matched by an `endNode`, and every
+ * `startReplaceableGroup` by an `endReplaceGroup`, in the same order, or the composer's slot
+ * table gets out of step.
  */
 package app.viewer3;
 
@@ -158,29 +159,8 @@
                     androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier scrollModifier = ScrollModifiers.verticalScroll(modifierCompanion, scrollPosition, false, 14);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayout.rememberColumnMeasure(Arrangements.top, AlignmentCompanion.start, composer2, 0);
-                    // The key hash, the composition locals and the materialized modifier are
-                    // collected before `startNode`, then written into the node by the setters
-                    // below.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposeUtilsKt.materializeModifierScoped(composer2, scrollModifier);
-                    NodeComposerLambda nodeComposerLambda = ComposeUiNode.Constructor;
-                    // On first composition (inserting), a new layout node is created; on
-                    // recomposition, the existing one is reused. Either way, `startNode` needs its
-                    // matching `endNode` at the end of the column.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeComposerLambda);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, locals and key hash are set before `initNode`, and the
-                    // modifier after it; each row below keeps the same order.
-                    ComposerKt.set(composer2, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposerKt.set(composer2, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                    ComposerKt.set(composer2, hashCode, ComposeUiNode.SetCompositeKeyHash);
-                    ComposerKt.initNode(composer2, ComposeUiNode.InitNode);
-                    ComposerKt.set(composer2, columnModifier, ComposeUiNode.SetModifier);
+                    // Needs its matching `endNode` at the end of the column.
+                    startLayoutNode(composer2, columnPolicy, scrollModifier);
                     String title = StringResources.localizedString(R.string.viewer_open_as_note, composer2);
                     androidx.compose.ui.text.TextStyle captionStyle = ((Typography) composer2.consume(LocalTypography.LOCAL)).caption;
                     // The title uses the caption style, with the local content colour copied using
@@ -238,23 +218,8 @@
                         Modifier rowModifier = Spacing.paddingSymmetric(Selectable.selectable(fillWidth, selected, false, role, (Function0) remembered, 10), 0.0F, 10, 1);
                         // The radio and label are laid out from the start and centred vertically.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.rememberRowMeasure(Arrangements.start, centerVertically, composer2, 48);
-                        int rowHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = ComposeUtilsKt.materializeModifierScoped(composer2, rowModifier);
-                        NodeComposerLambda rowConstructor = ComposeUiNode.Constructor;
-                        // Each row is its own layout node, created or reused just like the column
-                        // above.
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(rowConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.set(composer2, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-                        ComposerKt.set(composer2, rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-                        ComposerKt.set(composer2, rowHashCode, ComposeUiNode.SetCompositeKeyHash);
-                        ComposerKt.initNode(composer2, ComposeUiNode.InitNode);
-                        ComposerKt.set(composer2, materializedRow, ComposeUiNode.SetModifier);
+                        // Each row is its own layout node, opened just like the column above.
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         // The radio only shows the `selected` flag computed for this row.
                         RadioChoice.radio(selected, null, false, null, composer2, 48, 60);
                         Spacing.spacer(composer2, SizeModifiers.width(modifierCompanion, gap));
@@ -283,4 +248,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller must close it with `endNode`. The key hash, the locals and
+     * the materialized modifier are collected before `startNode`. The measure policy, locals and
+     * key hash are set before `initNode`, and the modifier after it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtilsKt.materializeModifierScoped(composer, modifier);
+        NodeComposerLambda constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        // A new node is created on first composition (inserting); otherwise the existing one is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        ComposerKt.set(composer, hashCode, ComposeUiNode.SetCompositeKeyHash);
+        ComposerKt.initNode(composer, ComposeUiNode.InitNode);
+        ComposerKt.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
 }
